A sync pass does not stop when it should. If the direction's worker, useLocalCache or the channel's caching support is off before the pass starts, it still requests a page. If one goes off while a page is loading, that page is still merged and stored. The pass also sleeps for the whole backSyncApiDelayMs after the last page, and a switch-off during the sleep goes unnoticed until it ends. A pass should do no work once sync is off, drop a page that arrives too late, and wait only between two pages. Page caps stay unchanged.

The three conditions that allow a pass to go on are the direction's worker being enabled, context.useLocalCache and channel.isLocalCachingSupported. Today both directions read them in one place only, the condition at the bottom of a do-while loop. A do-while body always runs once before its condition is evaluated, so the conditions have no influence on the first page. They are also read only after everything else in the iteration has happened, including the sleep.

This matters because MessageSync submits these tasks to nextWorker and prevWorker, so a task may wait in a queue before it runs. Between submission and start, a user of the client can turn the local cache off. Today such a pass can still send a request and write the result into a cache that is meant to be off.

The second gap is the fetch itself. It is probably a network call, so it is likely the longest step in an iteration apart from the pause. Nothing between the return of sync.fetchMessages and the merge asks whether the page is still wanted. If useLocalCache goes false during the request, the page goes through updateMessageChunk and an accepted page is then stored with upsertChannel, and the loop learns about the change only afterwards.

The third gap is the pause. In both directions Thread.sleep comes before the hasNext check, so a pass that already knows it is finished still holds its worker for the full delay. The sleep is also one block, so a worker disabled shortly after it begins stays busy until it ends.

I want one definition of "sync is off" and several points that consult it. findOffSwitch picks nextWorker or prevWorker by mode, then looks at useLocalCache and isLocalCachingSupported, which is the same order as the present loop conditions. It returns the name of the first one that is off, or null. A name is more useful than a Boolean here, because the closing log line of each loop reports only the worker state and says nothing about the other two conditions. isSwitchedOff wraps it and logs the name together with the stage of the pass.

The first check goes at the very top of run, before the mode is examined, so it covers both directions. With it in place the do-while loops can keep their shape, since the first iteration is now guarded from outside. I considered turning both into plain while loops, but then any work between the start of run and the loop would still happen for a pass that is already off.

The second check goes directly after the fetch, before the page size is evaluated and before anything reaches the chunk. Dropping the page is safe, because neither the chunk nor the stored channel has seen it, so a later pass can request the same range again. Progress from earlier accepted pages stays stored. In the older direction, a dropped short page also means that the prevSyncDone=true it would have carried is not recorded, which is right, since its messages were not merged either.

The obvious alternative is to check only before upsertChannel, which would keep the page out of the store. By then the in-memory chunk would already cover a range that the saved channel lacks. Checking before updateMessageChunk keeps the two in step. A small window remains between the check and the store, and closing it would need locking shared with whoever flips the switches, which I do not think is worth it here.

For the pause, I move the hasNext check in front of the wait and let pauseBeforeNextPage do the waiting. It sleeps in slices of at most PAUSE_SLICE_MS, which is 100, and reads the switches before each slice. When one is off it simply returns, and the loop condition right after it logs the reason and ends the pass. Waiting on a monitor would react faster, but the code that flips the switches would have to notify it, and that reaches beyond this class.

Take a newer pass with backSyncApiDelayMs at 500 and nextResultSize at 100, whose only page counts 40 messages. Since 40 >= 100 is false, maybeHasMore and hasNext are false. Under the present lines the pass sleeps 500 ms and only then breaks, provided no cap has ended it earlier. Under the new lines it breaks at once. If the page counts 100 instead and the chunk exists, hasNext is true and the wait happens as five slices of 100 ms, so the spacing between requests stays about 500 ms.

Now let the worker be disabled 120 ms into that wait. Today the thread sleeps for the other 380 ms before the loop condition sees it. With slices, the second one ends at about 200 ms, the switch is found off, and the pass stops there. If useLocalCache goes false during a fetch instead, today's lines go on to the merge with that page, while the new ones leave the chunk and the stored channel as they were.

Some edges of the pause need care. A delay of 0 skips the wait, which matches sleeping for 0 ms. A delay of 250 gives slices of 100, 100 and 50, so the total is not rounded up. A negative delay makes Thread.sleep throw IllegalArgumentException today and would now mean no wait, which I accept. An interrupt during a slice still throws InterruptedException out of run, as the single sleep does. The cap checks just above the pause keep their > and >= comparisons, because changing how many pages a cap allows is a separate question.

The constructor and the Runnable contract stay as they are, so both submit calls in MessageSync compile and behave as before while sync is on. What a caller can notice is that a pass submitted with a switch off now finishes without fetching. I should still check that nobody relies on that single page, though it seems unlikely given what the switches mean. The header comment and the comment about the stored channel need to describe the new stopping points.

Tests should pin down four things for each mode. With any one switch off at the start, fetchMessages is never called. With a switch turned off inside a fake fetchMessages, neither updateMessageChunk nor upsertChannel is called for that page. A single short page finishes without waiting even when the delay is several seconds. A worker disabled during a long delay lets run return well before the delay is over, with no further fetch.

@@ -3,9 +3,11 @@
  * fromTs, merges each page's range into channel.messageChunk through updateMessageChunk, and
  * persists the channel after each page. The newer direction pages forward from the chunk's
  * latestTs, and the older one pages backward from its oldestTs. Loops stop when updateMessageChunk
- * returns false, the loop cap is hit, no further page is expected, or that direction's worker, the
- * client's useLocalCache or the channel's caching support is off. maxLoopCount.second caps newer
- * pages and first caps older pages, and -1 means no cap.
+ * returns false, the loop cap is hit or no further page is expected. A pass also ends when that
+ * direction's worker, the client's useLocalCache or the channel's caching support is off. These
+ * three switches are read before the first page, after each fetch and during the pause between
+ * pages, and a page that arrives after a switch went off is neither merged nor stored.
+ * maxLoopCount.second caps newer pages and first caps older pages, and -1 means no cap.
  */
 package app.messagesync
 
@@ -13,9 +15,17 @@
 import app.log.Logger2
 import app.serialization.MessageListParams2
 
+// Longest single sleep, in milliseconds, while a pass waits between two pages.
+private const val PAUSE_SLICE_MS = 100L
+
 // mode 0: loads newer messages, any other mode: loads older messages
 class SyncLoadTask(val sync: MessageSync, val fromTs: Long, val mode: Int) : Runnable {
     override fun run() {
+        // A queued pass can start after its worker or the cache was switched off. It then ends
+        // before it requests a page.
+        if (isSwitchedOff("before the first page")) {
+            return
+        }
         var startingPoint = fromTs
         when (mode) {
             0 -> {
@@ -35,6 +45,12 @@
                         val messages = sync.fetchMessages(channel, startingPoint, params)
 
                         Logger2.debugTag(LogCategory.MESSAGE_SYNC, "messages : ${messages.size}")
+                        // Sync may have been switched off while the page was loading. The page is
+                        // dropped before the merge, so the chunk and the stored channel still
+                        // agree, and a later pass can request the same range again.
+                        if (isSwitchedOff("after the fetch")) {
+                            break
+                        }
                         // A full page means more may follow. With nextResultSize 100, a count of
                         // 100 keeps the loop going, and 99 marks the last page.
                         val maybeHasMore = params.countExceptSameTsMessages(messages, startingPoint) >= params.nextResultSize
@@ -52,7 +68,8 @@
                         val hasNext: Boolean = maybeHasMore && channel.messageChunk != null
 
                         // The channel is stored after each accepted page, so the saved chunk keeps
-                        // the progress even if a later page fails.
+                        // the progress even if a later page fails or is dropped because sync was
+                        // switched off.
                         context.channelCacheManager.upsertChannel(channel)
 
                         val updatedChunk = channel.messageChunk
@@ -68,13 +85,13 @@
                         if (maxLoopCount != -1 && ++currentLoopCount > maxLoopCount) {
                             break
                         }
-                        // The pause of backSyncApiDelayMs comes before the hasNext check.
-                        Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
-
+                        // The pause only separates two pages, so the pass ends without it when no
+                        // further page is expected.
                         if (!hasNext) {
                             break
                         }
-                    } while(sync.nextWorker.isEnabled() && context.useLocalCache && channel.isLocalCachingSupported)
+                        pauseBeforeNextPage()
+                    } while(!isSwitchedOff("before the next page"))
                     Logger2.debugTag(LogCategory.MESSAGE_SYNC, "loopCount: $currentLoopCount, isEnabled: ${sync.nextWorker.isEnabled()}")
                 }
             }
@@ -119,6 +136,12 @@
                         val messages = sync.fetchMessages(channel, startingPoint, params)
 
                         Logger2.debugTag(LogCategory.MESSAGE_SYNC, "messages : ${messages.size}")
+                        // As in the newer direction, a page that arrives after sync was switched
+                        // off is dropped. A short page then does not mark the chunk as
+                        // prevSyncDone either, since its messages were never merged.
+                        if (isSwitchedOff("after the fetch")) {
+                            break
+                        }
                         // The full-page test here uses previousResultSize, and its result is
                         // passed as loadPrev, so a short page yields a chunk with
                         // prevSyncDone=true.
@@ -152,15 +175,47 @@
                         if (maxPrevLoopCount != -1 && ++currentLoopCount >= maxPrevLoopCount) {
                             break
                         }
-                        Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
-
+                        // No pause after the last page, as in the newer direction.
                         if (!hasNext) {
                             break
                         }
-                    } while(sync.prevWorker.isEnabled() && context.useLocalCache && channel.isLocalCachingSupported)
+                        pauseBeforeNextPage()
+                    } while(!isSwitchedOff("before the next page"))
                     Logger2.debugTag(LogCategory.MESSAGE_SYNC, "loopCount: $currentLoopCount, enabled: ${sync.prevWorker.isEnabled()}")
                 }
             }
         }
     }
+
+    // Waits backSyncApiDelayMs before the next page is requested. The wait is cut into slices of at
+    // most PAUSE_SLICE_MS and ends early once a switch is off, so a disabled worker is not held for
+    // the rest of a long delay. The loop condition that follows then ends the pass.
+    private fun pauseBeforeNextPage() {
+        var remainingMs = sync.context.connectionConfig.backSyncApiDelayMs
+        while (remainingMs > 0 && findOffSwitch() == null) {
+            val sliceMs = minOf(remainingMs, PAUSE_SLICE_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
+
+    // Tells whether the pass has to end because a switch is off, and logs which one it is. The
+    // stage says at which point of the pass the check was made.
+    private fun isSwitchedOff(stage: String): Boolean {
+        val offSwitch = findOffSwitch() ?: return false
+        Logger2.debugTag(LogCategory.MESSAGE_SYNC, "$offSwitch is off $stage. stopping pass, mode: $mode, from: $fromTs")
+        return true
+    }
+
+    // Returns the name of the first switch that is off, or null while the pass may go on. Only the
+    // worker of this pass's own direction counts.
+    private fun findOffSwitch(): String? {
+        val isWorkerEnabled = if (mode == 0) sync.nextWorker.isEnabled() else sync.prevWorker.isEnabled()
+        return when {
+            !isWorkerEnabled -> if (mode == 0) "nextWorker" else "prevWorker"
+            !sync.context.useLocalCache -> "useLocalCache"
+            !sync.channel.isLocalCachingSupported -> "isLocalCachingSupported"
+            else -> null
+        }
+    }
 }
